The gallery toolbar title is worked out twice, with identical logic for the "nothing selected" and "N selected" texts, so a wording or counting change can reach one path and miss the other. Keep that rule in a single place, with the displayed titles and refresh behaviour unchanged.

The title rule stands in two places. updateSelectionState counts galleryAdapter.selectedPictures and sets either title_gallery_no_selection or title_gallery_selection with the count, and the onDataChanged callback repeats the same count, branch and strings. Nothing is wrong on screen today, because the copies agree. The weakness is that both write to the same toolbar, so if only one of them changes, the title would depend on which path ran last.

The tempting shortcut is to have onDataChanged call updateSelectionState. That would drop the duplicate, but it would also touch bottomDoneView and viewBottomGalleryLayout, and the comment above the callback says that only the title is refreshed there. The two sources differ as well: the title counts the adapter's selectedPictures, while the strip follows selectedItems. So I separate the title part into its own private function, updateSelectionTitle, which updateSelectionState calls first and the callback calls alone. The order inside updateSelectionState stays title first, then visibility.

With three selected pictures in the adapter, the callback now computes 3 itself and formats title_gallery_selection with it; afterwards it gets the same string through updateSelectionTitle. With none selected, the count is 0 and both paths give title_gallery_no_selection, before and after. If the adapter reports 0 while selectedItems still holds a picture, the callback still changes only the title, which is exactly the case the shortcut would have blurred.

The doc comment on updateSelectionState describes the title and the views together, so I divide it between the two functions; the comment above the callback remains true. GalleryClickListener takes a GalleryFragment, but the new function is private and no existing signature changes, so it is unaffected. A test worth having would trigger onDataChanged with zero and with several selected pictures, check the title each time, and confirm that the strip and done button keep their visibility.

@@ -97,17 +97,24 @@
     }
 
     /**
-     * The title count comes from the grid adapter's selectedPictures, while the strip and done
-     * button follow selectedItems. With 3 picks the title is built from the selection string and
-     * 3, and both views are VISIBLE; with none they are GONE and take no layout space.
-     */
-    private fun updateSelectionState() {
+     * The title count comes from the grid adapter's selectedPictures. With 3 picks the title is
+     * built from the selection string and 3.
+     */
+    private fun updateSelectionTitle() {
         val selectionCount = galleryAdapter.selectedPictures.count()
         galleryToolbar.title = if (selectionCount == 0) {
             getString(R.string.title_gallery_no_selection)
         } else {
             getString(R.string.title_gallery_selection, selectionCount)
         }
+    }
+
+    /**
+     * Refreshes the title, then the strip and done button, which follow selectedItems: with any
+     * picks both views are VISIBLE; with none they are GONE and take no layout space.
+     */
+    private fun updateSelectionState() {
+        updateSelectionTitle()
         if (selectedItems.isNotEmpty()) {
             bottomDoneView.visibility = View.VISIBLE
             viewBottomGalleryLayout.visibility = View.VISIBLE
@@ -182,14 +189,7 @@
             updateSelectionState()
         }
         // Refreshes only the title here, leaving the strip and done button as they are.
-        galleryAdapter.onDataChanged = {
-            val selectionCount = galleryAdapter.selectedPictures.count()
-            galleryToolbar.title = if (selectionCount == 0) {
-                getString(R.string.title_gallery_no_selection)
-            } else {
-                getString(R.string.title_gallery_selection, selectionCount)
-            }
-        }
+        galleryAdapter.onDataChanged = { updateSelectionTitle() }
 
         galleryRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
